The search tests only ever look at a single hit. Nothing checks that a query matching several items lists all of them, or that each hit opens in its own folder when the search starts somewhere else. Nothing checks that a note created after a search has already run can be found. Nothing checks that search works again after logging out and back in, which is the step that follows the wipe the suite already verifies. The tests should cover these paths so a regression in any of them fails here.

The suite drives the toolbar search through `search(main, query)`. That helper opens the search item, waits until the "search_data" file exists, sets the query without submitting and returns the result `RecyclerView`. Every test that calls `search` then waits for `results.getChildCount() == 1`, so every such test works with exactly one hit. The first test finds "Café plans" with "CAFE" and clicks the hit. The sharing test finds the shared note with "ärzte". The rename test checks "Alpha" before a rename and "Omega" after it. The sync test reads the stored data directly.

That leaves several behaviours of search unchecked, and each would break quietly. The first is that a query matching two items must list both. The second is that clicking either hit must open its own folder, including when the search was started from inside a different folder. In the first test the search starts inside "Trip" and the hit also lives in "Trip", so that test would pass even if clicking a hit never left the current folder.

The second gap is timing. The "search_data" file is written at some point after login. The rename test shows that an update to an existing entry reaches the file after a search has run. No test shows that a brand-new item reaches it after the file already exists and has been searched. A bug where the search data is built once and then only patched for renames would go unnoticed.

The third gap follows from the end of the rename test. That test proves logging out deletes "search_data" and stores an empty "search_hash_tag". It never checks that the next login rebuilds the data. If the rebuild depended on a hash comparison that the empty tag breaks, search would stay empty until some unrelated change. Nothing in the suite would notice.

So I add three tests and sharpen one. The first new test sets up items in more than one place. It logs in a fresh account and creates "Budget home" at the top level. It creates a folder "Work", enters it the same way the first test enters "Trip", and creates "budget office" and "Plans" inside it. Searching "Budget" must give exactly two rows: the titles differ in case, so both match, and "Plans" does not.

Clicking the top-level hit while standing inside Work must land at the top level. I detect that by waiting until `browserTitles` contains "Budget home" and no longer contains "Plans". "Plans" exists only in Work, so this condition cannot hold while the browser is still inside the folder. Searching "budget" again from the top level and clicking "budget office" must land back in Work, which I detect by "Plans" appearing.

Because two rows come back, I cannot rely on their order. The current lines give no promise about how results are sorted. I add a small `row(results, title)` helper that walks the children of the `RecyclerView`. It returns the one whose `visibleTexts` is exactly the title followed by a newline, which is how the existing assertions show a single row ("Café plans.txt\n"). If no row matches, it fails with an `AssertionError` that names the title and the whole visible list.

I pass each child to `visibleTexts` cast to `ViewGroup`. The helper already takes the `RecyclerView`, so a view group is accepted, and the rows are probably layouts. This needs imports for `View` and `ViewGroup`.

For the check after the click, the existing test asserts `isItemChecked(0)`. It can hard-code 0 because it first asserts the exact browser text "Café plans\nTea\n". In the new test the top level holds both a note and a folder, and the sort between them is not something these lines fix. So a second helper, `assertChecked(main, title)`, splits `browserTitles(main)` on newlines and finds the title's index with `Arrays.asList(...).indexOf`. It asserts the index is found and that `lvFiles` has that position checked.

This relies on the same assumption the first test already makes: the rows of `browserTitles` line up with list positions. I considered changing the first test to use `assertChecked` as well. I leave it alone, because its exact-text assertion is stricter and I do not want to loosen anything.

A concrete run of the first new test looks like this. The query "Budget" gives two rows, "Budget home.txt" and "budget office.txt", in whatever order. `row(results, "Budget home.txt")` returns the matching child, the click lands at the top level, and `assertChecked` finds "Budget home" at some index n ≥ 0 and requires position n to be checked. Under the current suite this whole path is untested. A broken click handler that stays in Work would let every existing test pass.

The second new test creates "Draft one" and checks that "draft" finds one row. It then closes the search, creates "Draft two", and searches "DRAFT" expecting two rows, both located through `row`. Closing the search reuses the step the rename test already performs: `main.onBackPressed()` followed by `idle()`, with a comment saying this brings the file list back. I pull that pair into a `closeSearch(main)` helper and use it in both places, so the comment lives in one spot instead of being copied. Here the wait in `search` passes at once, because "search_data" already exists from the first search. The wait on two children is what proves the new note was added.

The third new test opens the account through `AccountJobsTest.open`, the same way the rename test does, because `logOut` needs the controller. It creates "Receipts" and searches once, so the data is known to have been built. It then sets the PIN and logs out exactly as the rename test does, and asserts the file is gone, which keeps it honest about its starting state. Then it logs in again with `logIn` and searches "RECEIPTS". Today that second search has no test at all. After the new test, the rebuilt data must give the single row "Receipts.txt\n".

One risk is whether `logIn` works right after a logout in the same test. The sharing test calls `logIn` twice with different accounts, so a second login in one test is an established pattern. Doing it after `logOut` is probably fine as well, but it is the part of this test I would check first if it misbehaves.

The small sharpening goes in the sharing test. It waits for one row but never checks which row that is. A stray hit from the owner's own data would pass as long as it was alone. I add an assertion that `visibleTexts(results)` equals "Flyer Ärzte.txt\n", matching the ".txt" rule stated in the first test for notes made with `createNote`.

Nothing existing is removed or loosened. The class comment at the top lists "four things" the suite checks, so I rewrite it to name the new coverage: multiple hits, new items after a search, and the rebuild on the next login. Otherwise the comment would be false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's toolbar search against the test server and check
- * four things: matching ignores case and accents, a hit opens in its folder or in the
- * shared-with-me list, the search data follows a rename and is cleared on log out, and a sync the
- * system starts adds new items. Each test creates accounts, logs in and creates items through the
+ * that matching ignores case and accents and lists every matching item, that each hit opens in
+ * its own folder or in the shared-with-me list, that the search data follows new and renamed
+ * items, is cleared on log out and rebuilt on the next log in, and that a sync the system starts
+ * adds new items. Each test creates accounts, logs in and creates items through the
  * helpers of JobTest and SharingJobsTest. It then calls search and waits on the returned result
  * list, because the results fill in asynchronously.
  */
@@ -30,6 +31,8 @@
 import android.os.IBinder;
 import android.os.Process;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import app.Session;
@@ -42,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import ui.activities.MainActivity;
+import java.util.Arrays;
 
 public class SearchJobsTest extends JobTest {
 
@@ -60,6 +64,30 @@
         view.setQuery(query, false);
         idle();
         return results;
+    }
+
+    /** Closes the open search so the file list is back, for instance for a long press. */
+    static void closeSearch(MainActivity main) {
+        main.onBackPressed();
+        idle();
+    }
+
+    /** Returns the result row showing exactly the given title, failing if no row does. */
+    static View row(RecyclerView results, String title) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View child = results.getChildAt(i);
+            if (visibleTexts((ViewGroup) child).equals(title + "\n")) {
+                return child;
+            }
+        }
+        throw new AssertionError("no result row " + title + " in " + visibleTexts(results));
+    }
+
+    /** Checks that the browser lists the title and that its row is the checked one. */
+    static void assertChecked(MainActivity main, String title) {
+        int position = Arrays.asList(browserTitles(main).split("\n")).indexOf(title);
+        assertTrue(position >= 0);
+        assertTrue(((ListView) main.findViewById(R.id.lvFiles)).isItemChecked(position));
     }
 
     @Test
@@ -89,6 +117,35 @@
     }
 
     @Test
+    public void searchListsEveryMatchingItemAndOpensEachInItsOwnFolder() throws Exception {
+        server.createAccount("planner@example.com", "Plan-Pass-1", "Planner");
+        MainActivity main = logIn("planner@example.com", "Plan-Pass-1");
+        createNote(main, "Budget home", "rent");
+        createFolder(main, "Work");
+        tap(main.findViewById(R.id.lvFiles), "Work");
+        waitUntil(() -> browserTitles(main).isEmpty());
+        createNote(main, "budget office", "desks");
+        createNote(main, "Plans", "none");
+
+        // One note at the top and one inside Work start with "budget" in different case; both
+        // are listed and "Plans" is not. Their order is not fixed, so rows are found by title.
+        RecyclerView results = search(main, "Budget");
+        waitUntil(() -> results.getChildCount() == 2);
+        row(results, "Budget home.txt").performClick();
+        // The search ran inside Work, so the top-level hit must leave it: "Plans" exists only
+        // in Work.
+        waitUntil(() -> main.findViewById(R.id.lvFiles) != null && browserTitles(main).contains("Budget home")
+                && !browserTitles(main).contains("Plans"));
+        assertChecked(main, "Budget home");
+
+        RecyclerView again = search(main, "budget");
+        waitUntil(() -> again.getChildCount() == 2);
+        row(again, "budget office.txt").performClick();
+        waitUntil(() -> main.findViewById(R.id.lvFiles) != null && browserTitles(main).contains("Plans"));
+        assertChecked(main, "budget office");
+    }
+
+    @Test
     public void searchOpensAnItemReceivedAtTheOwnersTopInSharedForMe() throws Exception {
         server.createAccount("practice@example.com", "Prac-Pass-1", "Practice");
         server.createAccount("nurse@example.com", "Nurse-Pass-1", "Nurse");
@@ -102,6 +159,7 @@
         // with her, found here with a lower-case query.
         RecyclerView results = search(nurse, "ärzte");
         waitUntil(() -> results.getChildCount() == 1);
+        assertEquals("Flyer Ärzte.txt\n", visibleTexts(results));
         results.getChildAt(0).performClick();
         waitUntil(() -> nurse.findViewById(R.id.lvSharedWithMe) != null
                 && listed(nurse.findViewById(R.id.lvSharedWithMe)).equals("Flyer Ärzte\n"));
@@ -117,9 +175,7 @@
         createNote(main, "Alpha", "a");
         RecyclerView results = search(main, "alpha");
         waitUntil(() -> results.getChildCount() == 1);
-        // Closes the search so the file list is back for the long press.
-        main.onBackPressed();
-        idle();
+        closeSearch(main);
 
         longPress(main.findViewById(R.id.lvFiles), "Alpha", R.id.cmi_edit);
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
@@ -146,6 +202,43 @@
         // preference.
         assertFalse(main.getFileStreamPath("search_data").exists());
         assertEquals("", Session.getInstance().getPreferences().getString("search_hash_tag"));
+    }
+
+    @Test
+    public void searchDataPicksUpNotesCreatedAfterAFirstSearch() throws Exception {
+        server.createAccount("writer@example.com", "Writ-Pass-1", "Writer");
+        MainActivity main = logIn("writer@example.com", "Writ-Pass-1");
+        createNote(main, "Draft one", "x");
+        RecyclerView results = search(main, "draft");
+        waitUntil(() -> results.getChildCount() == 1);
+        closeSearch(main);
+
+        // The search data file exists already, so only the second row shows the new note was added.
+        createNote(main, "Draft two", "y");
+        RecyclerView later = search(main, "DRAFT");
+        waitUntil(() -> later.getChildCount() == 2);
+        row(later, "Draft one.txt");
+        row(later, "Draft two.txt");
+    }
+
+    @Test
+    public void searchDataIsRebuiltWhenLoggingBackIn() throws Exception {
+        server.createAccount("returner@example.com", "Ret-Pass-1", "Returner");
+        ActivityController<MainActivity> controller = AccountJobsTest.open("returner@example.com", "Ret-Pass-1");
+        MainActivity main = controller.get();
+        createNote(main, "Receipts", "r");
+        RecyclerView results = search(main, "receipts");
+        waitUntil(() -> results.getChildCount() == 1);
+
+        AccountJobsTest.setPin(main, "1234");
+        AccountJobsTest.logOut(controller);
+        assertFalse(main.getFileStreamPath("search_data").exists());
+
+        // After the wipe on log out, the next log in must build the search data again.
+        MainActivity again = logIn("returner@example.com", "Ret-Pass-1");
+        RecyclerView rebuilt = search(again, "RECEIPTS");
+        waitUntil(() -> rebuilt.getChildCount() == 1);
+        assertEquals("Receipts.txt\n", visibleTexts(rebuilt));
     }
 
     @Test
